The waits for the history row, for its removal and for the artists' row each spell out their own ten-second polling loop, and the check that the row is gone is written twice. Have the waiting rule stated once, so the tests read clearly and their timeouts cannot drift apart.

Three waits in these tests do the same thing. Each computes a deadline of `System.currentTimeMillis() + 10_000`, then sleeps 50 ms at a time until something holds or the deadline passes. Only the condition differs: `historyRow()` is no longer null, no node's text equals `row`, or `artistShown()` equals `shown`. Because the loops test the negated condition next to the clock, I have to invert it in my head to see what is awaited. The deletion check also repeats its whole `nodes().any` expression, once in the loop and once in `assertFalse`, so the wait and the assertion could come to test different things.

I put the loop in a private `waitUntil` that takes the awaited condition, and I give the deletion check a local function, `rowListed`, in the same style as `historyRow` and `artistShown`. `waitFor` stays as a one-line wrapper, so its callers keep passing a Boolean. I keep the helper in this class, since these tests are all it has to serve here.

`waitUntil` does not fail on timeout. The present loops simply stop there and leave the verdict to what follows: `historyRow()!!` for the row, and the assertions with their own messages for the others. If the helper threw, "$row still listed" would be lost, so its comment says that the caller checks the outcome. The condition is still evaluated before the clock, so a condition that already holds returns without sleeping.

Suppose the deleted row is still listed on two polls and gone on the third. The present loop sleeps twice, about 100 ms plus the cost of the checks, and then `assertFalse` passes; `waitUntil { !rowListed() }` does the same. For `waitFor(false)` with the artist still present, `artistShown() != shown` is true and the present loop goes on; in the new form `artistShown() == shown` is false, so it goes on as well. The existing assertions already pin these outcomes, so no new case is needed.

@@ -21,6 +21,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HistoryStatsTest {
+    /** Polls until [condition] holds or ten seconds pass; the caller checks the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+    }
+
     private fun listen(app: ScreenDriver): String {
         app.click("飙升榜")
         app.click("播放全部")
@@ -47,16 +53,15 @@
         app.await("Today")
         // The title shows in the player's queue too; the history's row is the one that takes a long click.
         fun historyRow() = with(app) { nodes().firstOrNull { it.text().contains(title) && SemanticsActions.OnLongClick in it.config } }
-        val shown = System.currentTimeMillis() + 10_000
-        while (historyRow() == null && System.currentTimeMillis() < shown) Thread.sleep(50)
+        waitUntil { historyRow() != null }
         val row = with(app) { historyRow()!!.text() }
         app.longClick(title)
         // The selection bar's delete button has no label: it is the button after the select-all box.
         val nodes = app.nodes()
         nodes[nodes.indexOfFirst { SemanticsProperties.ToggleableState in it.config } + 1].config[SemanticsActions.OnClick].action!!.invoke()
-        val end = System.currentTimeMillis() + 10_000
-        while (with(app) { nodes().any { it.text() == row } } && System.currentTimeMillis() < end) Thread.sleep(50)
-        assertFalse("$row still listed", with(app) { nodes().any { it.text() == row } })
+        fun rowListed() = with(app) { nodes().any { it.text() == row } }
+        waitUntil { !rowListed() }
+        assertFalse("$row still listed", rowListed())
     }
 
     @Test
@@ -70,7 +75,7 @@
         // Its artist leads the most played artists' row, whose items take a long press.
         val artist = (0 until app.player.mediaItemCount).map { app.player.getMediaItemAt(it).mediaMetadata }.first { it.title.toString() == title }.artist.toString()
         fun artistShown() = with(app) { nodes().any { it.text().contains(artist) && SemanticsActions.OnLongClick in it.config } }
-        fun waitFor(shown: Boolean) { val end = System.currentTimeMillis() + 10_000; while (artistShown() != shown && System.currentTimeMillis() < end) Thread.sleep(50) }
+        fun waitFor(shown: Boolean) = waitUntil { artistShown() == shown }
         waitFor(true)
         assertTrue("$artist not in the artists' row", artistShown())
         // Listens moved two weeks back leave the week's row and count for the month's.
